Clearing the cache from the settings screen gives almost no feedback. The confirmation dialog asks "您确定清除缓存吗？" without saying how much cache there is. After the user confirms, nothing shows that work is going on, and the row can be tapped again while the first clear is still running. When the clear finishes, the size label just changes, with no message.

The dialog should state the current cache size. While clearing runs, the row should show it is busy and refuse another clear. When it finishes, the user should see a short message saying how much space was freed.

Today a tap on qingchuhuancun builds an AlertDialog with the fixed title "警告" and the fixed message "您确定清除缓存吗？". The positive button starts a plain Thread. That thread calls FileUtils.deleteFolderFile(path, false) and CacheSqlitManager.getInstance(...).clearCache(), then posts a runnable to the main-thread handler, which calls initHuancunliang(path). That method walks the folder with FileUtils.folderSize, formats the result with FileUtils.getFormatSize and puts it into huancunliang. The only sign that anything happened is that the label changes, and only if the user is looking at it.

There are three gaps. First, the dialog does not say what is being cleared. The size label sits on the same row, but it was measured in onCreate, so it can be stale by the time the dialog opens. Second, between confirming and the posted runnable, the row stays clickable and shows the old size. A second tap opens a second dialog, and confirming it starts a second worker deleting the same folder and clearing the same SQLite cache at the same time. Third, when the work ends there is no message. On a folder that was already near empty, the label may not change at all, so the user cannot tell whether the clear ran.

For the dialog, I measure the folder again when the row is tapped, rather than reusing the onCreate number. initHuancunliang already does the measuring and the label update. I change it from void to returning the size it measured, and the click handler keeps that value in a final local, sizeBefore. The label refreshes as a side effect, which is welcome because the dialog and the label then agree. The message becomes "当前缓存" plus FileUtils.getFormatSize(sizeBefore) plus "，您确定清除缓存吗？". The question itself stays word for word, and the title and both button texts stay as they are.

Another option is to keep a field holding the last measured size and read it in the click handler. That still shows the onCreate value if the user has been browsing and the photo cache has grown since. The field adds state without removing the main-thread walk, because initHuancunliang still has to run after the clear. The extra walk on tap costs the same as the one onCreate already does on the main thread, so I accept it.

For the busy state, the positive button's handler first calls qingchuhuancun.setEnabled(false) and sets huancunliang to "清除中…", then starts the thread. A disabled view does not dispatch its click listener, so no second dialog can open until the row is enabled again. I considered a boolean flag checked at the top of the click listener. setEnabled already gives the blocking behaviour and the label gives the visual cue, so a flag would add nothing.

The end of the work moves into a new private method, onCacheCleared(path, sizeBefore), which the posted runnable calls instead of initHuancunliang directly. It takes sizeAfter from initHuancunliang(path), which also writes the new size into the label and replaces "清除中…". It computes freed as Math.max(0, sizeBefore - sizeAfter) and re-enables the row. Then it shows a short Toast. If freed is above zero, the text is "已清除" plus the formatted freed size plus "缓存"; otherwise it is "缓存已清除". Toast needs an import of android.widget.Toast. I pass mContext, the same context the file already uses for its Intents.

Take a folder of 2,048,000 bytes as an example. Now, the dialog asks the bare question, and after confirming the label switches from the formatted 2,048,000 to the formatted 0 with no message. With the new lines, the dialog reads "当前缓存" followed by getFormatSize(2048000) and the question. The row then shows "清除中…" and cannot be tapped. Afterwards the label shows getFormatSize(0) and a toast reports getFormatSize(2048000) as cleared.

With an empty folder, sizeBefore and sizeAfter are both 0. The dialog shows whatever getFormatSize gives for 0. Freed is 0, so the toast is the plain "缓存已清除". I still run the full clear in this case instead of skipping the dialog, because clearCache empties the SQLite cache, which folderSize does not count. Skipping when the folder is empty would silently stop the database part from ever being cleared from this screen.

The Math.max is there for the case where something writes new photos into the folder while the worker is deleting. deleteFolderFile runs first and the measurement comes later on the main thread, so sizeAfter can exceed sizeBefore. A negative freed size passed to getFormatSize would give a meaningless text. Clamping to 0 falls back to the plain message, which is still true: the clear did run. If deletion left some files behind, sizeAfter is above 0, the label shows what remains, and the toast reports only the difference, which is accurate.

Threading stays as it is. The deletes still run on the new Thread, and everything that touches views still goes through handler, which is created on the main thread as its comment says. setEnabled and the "清除中…" label are set inside the dialog's onClick, which already runs on the main thread. onCacheCleared runs only from the posted runnable, so it also runs on the main thread.

One case is a configuration change while clearing. The old activity's handler still delivers the runnable to the old instance. That instance updates its own views and shows a toast, and the toast is app-level, so it still appears. The new instance measures afresh in onCreate and its row starts enabled. Its label could briefly show a partially deleted size, but nothing breaks and no second clear is forced. I do not add cancellation or lifecycle handling. The posting behaviour before this change had the same shape, and it is not what this task is about.

Some comments have to follow the code. The file header says clearing "asks for confirmation" and posts back "to measure the size again". It now also needs to say that the folder is measured for the dialog, that the row is disabled during the work, and that a toast reports the freed amount. The Handler field comment says posted runnables run where huancunliang "may be updated". It should also mention the row being re-enabled and the toast. The comment inside the positive handler gains a sentence about the disabled row. The runnable's comment now mentions the result message alongside the size refresh. initHuancunliang's javadoc gets a return description, and its body comment about where it runs stays true: onCreate, the row tap and the posted runnable all run on the main thread.

Nothing outside this class should notice. initHuancunliang is private, so changing its return type affects only this file. Callers start this screen with a plain Intent and rely on nothing else. The binding class binds the same fields, none of which change. The negative button, the switch, logout and every other row are untouched.

A test, most likely a Robolectric one, should confirm a few things. The dialog message contains the formatted size of a seeded folder. Right after confirming, qingchuhuancun is disabled and huancunliang reads "清除中…". Once the background thread and the main looper drain, the row is enabled again, the label shows the formatted remaining size, and the latest toast reads "已清除" with the freed size for a non-empty folder, or "缓存已清除" for an empty one.

@@ -1,9 +1,11 @@
 /*
  * onCreate measures the photo cache folder under the app's external files directory and shows or
  * hides the account-only rows by stored user id. It also sets the recommendation switch from the
- * stored user rule. Clearing the cache asks for confirmation, then deletes the folder contents and
- * the SQLite cache on a worker thread. It posts back through the shared Handler to measure the
- * size again on the main thread. Toggling the switch stores 1 or 0 and posts a REFRESH_TUI_JIAN
+ * stored user rule. Clearing the cache measures the folder again and asks for confirmation with
+ * that size, then disables its row and deletes the folder contents and the SQLite cache on a
+ * worker thread. It posts back through the shared Handler to measure the size again on the main
+ * thread, enable the row again and show a toast with how much was freed. Toggling the switch
+ * stores 1 or 0 and posts a REFRESH_TUI_JIAN
  * event on the default EventBus. Logout clears login state through AppUtils2, opens LoginActivity
  * and finishes; the other rows only start activities.
  */
@@ -19,6 +21,7 @@
 import android.widget.RelativeLayout;
 import android.widget.Switch;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
@@ -79,7 +82,8 @@
 
     /**
      * This Handler is created on the main thread, so runnables posted to it from the
-     * cache-clearing worker run on the UI thread, where huancunliang may be updated.
+     * cache-clearing worker run on the UI thread, where huancunliang and the clear-cache row may
+     * be updated and the result toast may be shown.
      */
     Handler handler = new Handler();
 
@@ -123,9 +127,12 @@
         qingchuhuancun.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Measure again so the confirmation names what is on disk now, not what was
+                // there when the screen opened; this also refreshes the label.
+                final long sizeBefore = initHuancunliang(path);
                 AlertDialog alertDialog = new AlertDialog.Builder(SettingActivity.this)
                         .setTitle("警告")
-                        .setMessage("您确定清除缓存吗？")
+                        .setMessage("当前缓存" + FileUtils.getFormatSize(sizeBefore) + "，您确定清除缓存吗？")
                         .setNegativeButton("取消", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
@@ -136,19 +143,23 @@
                             public void onClick(DialogInterface dialog, int which) {
                                 // File and database deletes run off the main thread; the negative
                                 // button's handler is empty, so that button just closes the
-                                // dialog.
+                                // dialog. The row stays disabled and shows a working label until
+                                // the worker is done, so a second clear cannot start meanwhile.
+                                qingchuhuancun.setEnabled(false);
+                                huancunliang.setText("清除中…");
                                 new Thread(new Runnable() {
                                     @Override
                                     public void run() {
                                         FileUtils.deleteFolderFile(path, false);
                                         CacheSqlitManager.getInstance(getApplicationContext()).clearCache();
                                         // Views may only be touched on the main thread, so the
-                                        // size refresh goes back through handler.
+                                        // size refresh and the result message go back through
+                                        // handler.
                                         handler.post(new Runnable() {
                                             @Override
                                             public void run() {
                                                 // 更新页面数据
-                                                initHuancunliang(path);
+                                                onCacheCleared(path, sizeBefore);
                                             }
                                         });
                                     }
@@ -255,13 +266,37 @@
      * 初始化缓存量
      *
      * @param path
+     * @return the folder size that was measured and shown
      */
-    private void initHuancunliang(String path) {
+    private long initHuancunliang(String path) {
         // Each call walks the folder again to total its size, then FileUtils formats the number
-        // for display; it runs on the main thread in onCreate and again from the posted runnable
-        // after clearing.
+        // for display; it runs on the main thread in onCreate, when the clear-cache row is tapped
+        // and again from the posted runnable after clearing.
         long size = FileUtils.folderSize(path);
         huancunliang.setText(FileUtils.getFormatSize(size));
+        return size;
+    }
+
+    /**
+     * Runs on the main thread once the worker has deleted the folder contents and the SQLite
+     * cache. It measures the folder again, lets the row be tapped again and tells the user how
+     * much was freed.
+     *
+     * @param path       the folder that was cleared
+     * @param sizeBefore the folder size measured when the confirmation was opened
+     */
+    private void onCacheCleared(String path, long sizeBefore) {
+        long sizeAfter = initHuancunliang(path);
+        // Files written while the worker ran can leave the folder larger than before; that
+        // counts as nothing freed rather than a negative size.
+        long freed = Math.max(0, sizeBefore - sizeAfter);
+        qingchuhuancun.setEnabled(true);
+        if (freed > 0) {
+            Toast.makeText(mContext, "已清除" + FileUtils.getFormatSize(freed) + "缓存", Toast.LENGTH_SHORT).show();
+        } else {
+            // The SQLite cache is cleared even when the folder was already empty.
+            Toast.makeText(mContext, "缓存已清除", Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void crashInJavaNull() {
